PrepaidIdentifyOfflineRequest always puts its barcode, face and ID card images into the parcel in full, although parcels passed between Android components have a tight size limit. Callers should be able to ask for a request to be parcelled without those three images, while the request itself keeps them. Unless a caller asks for this, parcelling must behave as today, and the JSON must not change.

Today writeToParcel passes barcodeImage, faceImage and idCardImage straight to parcel.writeString, so every parcelled request carries all three. They are String fields, probably holding encoded pictures. writeString stores two bytes per character, so an image of 300,000 characters takes about 600,000 bytes. Android gives a process a Binder transaction buffer of about 1 MB, shared by all its running transactions, so two such images alone exceed it. A component that only needs mobileNo or the other short fields still pays for the images, and the class offers no way to avoid that.

I will add a Boolean property to the class body, false by default, that makes writeToParcel put null in the three image positions. A caller could instead set the image fields to null before parcelling, but the fields are mutable and that would destroy the data in the object that still has to be sent. A constructor parameter would also work, but it would add the option to equals, toString and the component functions, and it describes how to parcel the request rather than what the request contains.

The order of values is the main constraint. The comment on writeToParcel says that 11 strings come first and that any shift breaks every later read. I therefore always write the three image strings, as null when they are omitted, instead of skipping them. For a request with barcodeImage "AAAA", faceImage "BBBB" and idCardImage null, the present code writes "AAAA", "BBBB", null and then currentProfileSystem. With the option on, the new code writes null, null, null and then currentProfileSystem, which is still the fourth string. With the option off, the output is the same as now. createFromParcel needs no change, because the image parameters already accept null.

The property must stay out of the JSON, since PiOfflineService takes this type as its request. I mark it @Transient, which Gson skips in its default configuration; whether the app configures Gson's field modifiers differently still has to be checked. Because the property is declared outside the primary constructor, copy() returns an object with the option off, and so does reading from a parcel. That could surprise a caller, so the property's comment has to say it. The receiver also cannot tell an omitted image from one that was never set, so whoever turns the option on must put the images back before sending the received object.

A test should parcel a request with all three images set and the option on, then check that the restored object has null images and that the other eight strings and both nested items are intact. It should also check that the source object still holds its images. A second case with the option off should restore an equal request, and a third should confirm that the Gson output is identical for both settings.

@@ -40,6 +40,22 @@
 		@SerializedName("addressItem")
 		var addressItem: AddressItemPrepaididentifyData?
 ) : Parcelable {
+	/**
+	 * When true, writeToParcel writes null in place of barcodeImage, faceImage and idCardImage, so
+	 * that the request can be passed along without the size of its images. This object keeps them.
+	 * The option is not part of the JSON and belongs to this instance only: copy() and
+	 * createFromParcel both return an object with the option off.
+	 */
+	@Transient
+	var omitImagesFromParcel: Boolean = false
+
+	/**
+	 * Returns the string to write for an image field, which is null when images are omitted.
+	 */
+	private fun imageForParcel(image: String?): String? {
+		return if (omitImagesFromParcel) null else image
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -48,11 +64,14 @@
 	 * The write order is the contract with createFromParcel: 11 strings, then the customer flag
 	 * and data, then the address flag and data; inserting or reordering a field shifts every later
 	 * read.
+	 *
+	 * With omitImagesFromParcel set, the three image strings are still written, but as null, so
+	 * the layout is the same either way.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		parcel.writeString(barcodeImage)
-		parcel.writeString(faceImage)
-		parcel.writeString(idCardImage)
+		parcel.writeString(imageForParcel(barcodeImage))
+		parcel.writeString(imageForParcel(faceImage))
+		parcel.writeString(imageForParcel(idCardImage))
 		parcel.writeString(currentProfileSystem)
 		parcel.writeString(mobileNo)
 		parcel.writeString(sourceSystem)
